The loading page's animation wait is decided only by the launch bundle's routeName: two hard-coded routes get 1000 ms and every other launch gets 300 ms. A caller with a longer or shorter opening animation cannot say so. Let a launch state its own wait in milliseconds through a long named "pageAnimDuration" in the bundle, limited to 3000 ms. Launches without it must keep today's timing.

The wait is chosen in setPageAnimMillSecond, which reads routeName from the bundle and compares it with "addMiniApp" and "addIDEMiniApp". Either of those gives 1000 ms, and anything else, including a missing key or a null bundle, gives 300 ms. startWaitPageAnim then passes the result to mainHandler.postDelayed. The choice depends on a route's name, although what matters is how long the caller's animation lasts. A new entry point with a slower animation must either borrow one of the two route names or have its own name added to this condition.

I could extend the list of route names, but that keeps the knowledge in the wrong place and needs another change for every new caller. An extra parameter on the opening methods would touch their signatures, while the launch already carries a Bundle. MiniAppService, for example, calls openMiniAppWithDefaultCheck(activity, launch), so a bundle key reaches this code without changing that call. I therefore read a long under "pageAnimDuration" and let it take precedence over routeName. The key name becomes a public constant in the companion, because callers have to use it, while the upper limit stays private.

The limit matters because callbacks wait for this timer, so a careless value could hold them for a long time. I cap the value at 3000 ms, which is three times the longest wait used today. Zero is a meaningful request, namely no extra wait, so I accept it and use -1 as the default that means "not given". Any negative value is treated the same way and falls back to the routeName rule. Bundle.getLong returns its default when the stored value has another type, so a duration stored with putInt also falls back. That is why the comment on the key says it must be a long.

Take a bundle with routeName "addMiniApp" and pageAnimDuration 600L. The present lines ignore the second key and wait 1000 ms, whereas the new lines wait 600 ms. With pageAnimDuration 10000L and no routeName, the wait is 300 ms today and becomes 3000 ms because of the cap. Without the new key, "addIDEMiniApp" still gives 1000 ms and a null bundle still gives 300 ms. I still have to check that no existing launch bundle already carries a key called "pageAnimDuration" for some other purpose, though that is probably not the case.

Two comments would become false and have to change with the code: the one on setPageAnimMillSecond, and the one in startWaitPageAnim that promises either 300 ms or 1000 ms. A test should pin down an explicit value winning over a known route, zero being honoured, the cap at 3000 ms, and a negative value falling back to the route. It should also cover both known routes and the 300 ms default with the key absent, since those are the results that existing callers get now.

@@ -89,6 +89,15 @@
     var hasShowLoadingActivity = AtomicBoolean(false)
 
     companion object {
+        /**
+         * Optional launch bundle key: how long, in milliseconds, callbacks wait for the loading
+         * page animation. The value must be stored as a long.
+         */
+        const val KEY_PAGE_ANIM_DURATION = "pageAnimDuration"
+
+        // Upper limit for a requested wait, so that a launch cannot hold its callbacks for long.
+        private const val MAX_PAGE_ANIM_DURATION = 3000L
+
         // Filled by getInstanceInternal. The companion's instance property evaluates that function
         // once, when the companion is initialized.
         private var instanceInternal: GZLLoadingUtil? = null
@@ -109,15 +118,18 @@
     }
 
     /**
-     * Picks the animation wait from the bundle's routeName. For example, "addIDEMiniApp" gives
-     * 1000 ms, while any other value, a missing key or a null bundle gives 300 ms.
+     * Picks the animation wait from the bundle. A pageAnimDuration of 0 or more wins and is capped
+     * at 3000 ms. When it is missing or negative, routeName decides: "addMiniApp" and
+     * "addIDEMiniApp" give 1000 ms, while any other value, a missing key or a null bundle gives
+     * 300 ms.
      */
     private fun setPageAnimMillSecond() {
+        val requestedDuration = bundle?.getLong(KEY_PAGE_ANIM_DURATION, -1L) ?: -1L
         val pageLoadingType = bundle?.getString("routeName")
-        pageAnimMillSecond = if ("addMiniApp" == pageLoadingType || "addIDEMiniApp" == pageLoadingType) {
-            1000L
-        } else {
-            300L
+        pageAnimMillSecond = when {
+            requestedDuration >= 0L -> minOf(requestedDuration, MAX_PAGE_ANIM_DURATION)
+            "addMiniApp" == pageLoadingType || "addIDEMiniApp" == pageLoadingType -> 1000L
+            else -> 300L
         }
     }
 
@@ -537,7 +549,8 @@
             removeWaitPageAnimRunnable()
         }
         setPageAnimMillSecond()
-        // The delay is 300 ms or 1000 ms, depending on routeName.
+        // The delay is the bundle's pageAnimDuration, at most 3000 ms. Without one it is 300 ms or
+        // 1000 ms, depending on routeName.
         mainHandler.postDelayed(waitPageAnimRunnable!!, pageAnimMillSecond)
     }
 
